When AI agent permissions are written into an application JSON, whatever already sits under its permissions key is discarded. A caller adding one permission to an application that already has several loses the rest. Let callers of processAIAgentPermissionsJSON choose to keep the existing permissions, with an incoming entry winning when both share a name. Existing calls must keep replacing the whole value, as they do today.

Today processAIAgentPermissionsJSON starts from an empty JSONObject, copies every entry of permissionsJson into it, and puts the result under the permissions key of applicationJSON. Nothing reads the value already there, and the Javadoc says plainly that it is replaced. That suits a payload describing the full set of permissions, but not one carrying only an addition. A caller in that position has to gather the old entries itself before the call, which is work that belongs next to the copy.

I want the choice to be explicit, so I add a variant of the method with a boolean and let the two-argument form pass false. ApplicationService calls the two-argument form, and switching it silently to merging would make permissions survive that its payload left out. The other obvious approach is to put incoming entries straight into the existing permissions object. I avoid it because a bad entry halfway through would leave that object partly changed. Filling a fresh object and attaching it at the end keeps the present property that a failed copy leaves applicationJSON alone.

Take an application JSON whose permissions value is {"Admin":{"description":"a"},"Guest":{"description":"b"}} and an incoming map {"Guest":{"description":"c"}}. The present lines leave {"Guest":{"description":"c"}}, so Admin is gone. With keeping requested, the result is {"Admin":{"description":"a"},"Guest":{"description":"c"}}. With the flag false, or through the two-argument form, it is still only the Guest entry. The name clash is settled by order: existing entries go in first, incoming ones second, and put overwrites. I replace the entry whole and do not blend its fields, since this method treats each permission as one opaque object and has no rule for combining two of them.

If applicationJSON has no permissions key, or holds a JSON null there, there is nothing to keep and the outcome equals a plain replacement; isNull covers both cases. If the existing value is something else, such as a string, getJSONObject throws JSONException, and the same happens for an existing entry that is not an object. That matches how incoming entries are already treated, and I prefer it to quietly dropping data the caller asked to keep. These new failures can only arise when keeping is requested. Both passes need the same key-by-key copy, so it moves into a small private helper, and the class comment gains a mention of the choice.

Tests should pin down the example above in both modes, the missing and null permissions cases, and the two-argument call still dropping Admin. One more should pass an incoming map with a non-object value while keeping is on, expect JSONException, and check that the permissions value on applicationJSON is what it was before the call.

@@ -4,7 +4,8 @@
  * with the ADDED component status are converted whole from JSON; the others are read back through
  * getPermissionBean, patched with the JSON's modified properties, and stripped of disabled
  * components. processAIAgentPermissionsJSON separately copies a permission map under the
- * permissions key of an application JSON.
+ * permissions key of an application JSON, either replacing the permissions already there or, when
+ * the caller asks for it, keeping those that the given map does not name.
  */
 package com.zoho.creator.authz.aiservice.service;
 
@@ -73,11 +74,30 @@
      * permissions value on applicationJSON.
      */
     public void processAIAgentPermissionsJSON(JSONObject permissionsJson, JSONObject applicationJSON) {
+        processAIAgentPermissionsJSON(permissionsJson, applicationJSON, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with keepExisting set, the permissions already on
+     * applicationJSON are carried over first. An incoming entry replaces an existing one of the
+     * same name as a whole. A missing or JSON null permissions value counts as empty; any other
+     * value that is not a JSON object makes getJSONObject throw JSONException. applicationJSON is
+     * only changed once every entry has been copied.
+     */
+    public void processAIAgentPermissionsJSON(JSONObject permissionsJson, JSONObject applicationJSON, boolean keepExisting) {
         JSONObject formattedPermissionJSON = new JSONObject();
-        permissionsJson.keySet().forEach(
-                permissionName -> formattedPermissionJSON.put(permissionName, permissionsJson.getJSONObject(permissionName))
+        if (keepExisting && !applicationJSON.isNull("permissions")) {
+            copyPermissions(applicationJSON.getJSONObject("permissions"), formattedPermissionJSON);
+        }
+        // The incoming entries go in last, so they win over existing ones of the same name.
+        copyPermissions(permissionsJson, formattedPermissionJSON);
+        applicationJSON.put("permissions", formattedPermissionJSON);
+    }
+
+    private void copyPermissions(JSONObject sourceJSON, JSONObject targetJSON) {
+        sourceJSON.keySet().forEach(
+                permissionName -> targetJSON.put(permissionName, sourceJSON.getJSONObject(permissionName))
         );
-        applicationJSON.put("permissions", formattedPermissionJSON);
     }
 
     public void fillPermissionsJSONToBean(DelugeAppBean appBean, JSONObject permissionsJSON) throws Exception {
